The category list gives no sign of which category is open. Tapping a row opens its detail list, but when the user comes back to the categories every row looks the same. There is no way to tell which one they are reading.

The row of the open category should stand out: its title in bold and a light tint behind it. It should follow the latest tap. Rows that scroll out and come back in must look right. Code that rebuilds the list should be able to keep the highlight, move it or clear it. Existing ways of creating the adapter must keep working unchanged.

Today every row is drawn the same way. getView inflates customlayout_category when there is no view to reuse. It sets the title from VOVCategory.getCategory() and the next_menu drawable, then attaches the click listener to the whole row. The listener does record the tapped index in MainObject.indexofcategoryvovnews, but nothing in the adapter reads it back. The list therefore never shows which category the detail screen is showing.

The simplest fix is to give the adapter its own idea of the selected row. I add a selectedPosition field that starts at -1, meaning no row. The row whose position equals it gets highlighted. I keep this state in the adapter and do not lean on MainObject.indexofcategoryvovnews. That static is probably shared with other screens, and its initial value still has to be checked. If it starts at 0, the first category would look open before the user has tapped anything.

The tap handler sets the selection and redraws the list. In onClick, right after the existing assignment to MainObject.indexofcategoryvovnews, I call a new setSelectedPosition(position). It stores the value and calls notifyDataSetChanged(). Inside the anonymous OnClickListener both names resolve to the outer adapter, because the listener has no methods of those names itself. Everything else in the handler keeps its order:
- the paging reset to 20,
- checkdynamicload set to false,
- the layout switch,
- setAdapter(null),
- DownLoadDetaiVOVCategory with "start".

Recycling is the real difficulty. ListView hands getView an old row that may have been the highlighted one. So getView must style every row both ways, never only the selected one.

The obvious way to un-highlight is to set a transparent background and Typeface.NORMAL, but that is wrong here. I do not know whether the layout gives the row a background drawable or the title a custom typeface. Forcing transparent would wipe out whatever the XML set. Instead, I record the row's look right after inflation, in the convertView == null branch. A small RowStyle holder keeps the row's background drawable and the title's typeface, and it goes into the row's tag. Only freshly inflated rows get a new RowStyle, so the tag always holds the untouched look, even after a row has been highlighted and reused many times. Nothing else in this class uses the tag.

A separate helper, applySelectionStyle, does the styling. getView calls it after the icon is set, passing position == selectedPosition. When selected, the row gets a new ColorDrawable of SELECTED_ROW_COLOR, a translucent blue from Color.argb(60, 0, 120, 215). The title gets Typeface.create(original, Typeface.BOLD). When not selected, the row gets the stored background back through setBackgroundDrawable, and the title gets its stored typeface.

I use setBackgroundDrawable with a fresh ColorDrawable rather than setBackgroundColor on purpose. If the original background is itself a ColorDrawable, setBackgroundColor mutates that same drawable object in place. The one held in RowStyle would then carry the tint, and restoring it would bring the highlight right back. setBackgroundDrawable is deprecated on newer API levels. It still works everywhere, and it fits this class, which already calls the deprecated Resources.getDrawable. Typeface.create accepts a null family, and getTypeface can return null, so a plain TextView simply gets the default bold face.

Two new imports come from this: ColorDrawable and Drawable, from android.graphics.drawable. Color and Typeface, from android.graphics, are needed as well. The existing unused ViewHolder class stays as it is. I put RowStyle next to it as a static nested class, since it needs nothing from the adapter instance.

For code that rebuilds the list, I add a second constructor that takes an initial selection. The existing two-argument constructor now delegates to it with -1. ListViewFunction builds the adapter as new AdapterVOVCategory(MainActivityObject.main_activity, ja). That call still compiles and, as today, starts with no row marked. Public getSelectedPosition and setSelectedPosition let other code carry the highlight across a rebuild or clear it. Both the constructor and the setter turn any negative value into -1, so the getter reports "none" one way only.

I leave a positive value beyond the list size alone. No position can equal it, so no row is highlighted. If the list later grows, that row simply lights up. Clamping it to the last row would point at the wrong category.

Take a list of three categories. Today, after tapping position 1, all three rows show the same background and typeface as inflated, and nothing marks position 1. With the change, the tap sets selectedPosition to 1 and redraws. Row 1 shows the tint and a bold title, and rows 0 and 2 keep their inflated look. Say the list is long and row 1's view scrolls off and gets reused for position 9. getView then passes false, so that view gets its stored background and typeface back. When position 1 is drawn again it is tinted anew.

Some things stay the same:
- getCount, getItem and getItemId are untouched.
- The title text and icon are set exactly as before.
- The download still starts from "start" on every tap, including a repeat tap on the open category.

The redraw from notifyDataSetChanged only affects this list. The layout then switches to the detail screen through ManageLayoutFunction as before, so the highlight is seen when the user comes back.

A test should pin down the following:
- getView for the selected position gives a ColorDrawable background with SELECTED_ROW_COLOR and a bold title.
- Another position keeps the inflated background and typeface.
- A view first drawn as selected and then passed back as convertView for another position gets its original drawable object back, not a tinted one.
- setSelectedPosition(-5) makes getSelectedPosition() return -1 and leaves every row plain.
- Invoking a row's click listener moves the highlight to that row.

@@ -7,6 +7,10 @@
 package com.vn.rallazo;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +44,43 @@
 	 */
 	private ArrayList<VOVCategory> listFile;
 
+	/**
+	 * Position of the category whose detail list is open, or -1 when none is. The
+	 * matching row is drawn highlighted.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Translucent tint laid over the selected row.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(60, 0, 120, 215);
+
 	private MainFunction mf = new MainFunction();
 
 	public AdapterVOVCategory(Activity ac, ArrayList<VOVCategory> lst) {
+		this(ac, lst, -1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given row highlighted so a
+	 * rebuilt list can keep showing the open category. A negative value means no row.
+	 */
+	public AdapterVOVCategory(Activity ac, ArrayList<VOVCategory> lst, int selected) {
 		this.activity = ac;
 		this.listFile = lst;
+		this.selectedPosition = selected < 0 ? -1 : selected;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list. A negative value clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? -1 : position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +106,14 @@
 			LayoutInflater inflater = activity.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.customlayout_category,
 					null);
+			// Remember how the row looks before any highlight so a recycled row can be
+			// put back exactly as the layout drew it.
+			RowStyle style = new RowStyle();
+			style.background = convertView.getBackground();
+			TextView title = (TextView) convertView
+					.findViewById(R.id.textview_title_listview_VOVNews);
+			style.titleTypeface = title.getTypeface();
+			convertView.setTag(style);
 		}
 		lvid.Textview_title = (TextView) convertView
 				.findViewById(R.id.textview_title_listview_VOVNews);
@@ -79,6 +123,8 @@
 		lvid.Textview_title.setText(file.getCategory());
 		// Every row uses the same next_menu drawable from the main activity's resources.
 		lvid.Imageview_ListView_Present.setImageDrawable(MainActivityObject.main_activity.getResources().getDrawable(R.drawable.next_menu));
+		// Style every row both ways, since a recycled view may have been the highlighted one.
+		applySelectionStyle(convertView, lvid.Textview_title, position == selectedPosition);
 		// The listener goes on the whole row view, so a tap anywhere on the row opens the
 		// category.
 		setOnClickForItem(convertView,file,position);
@@ -90,6 +136,27 @@
 		TextView code;
 		ImageView name;
 	}
+
+	/**
+	 * Look of a row as inflated, kept in the row's tag.
+	 */
+	private static class RowStyle {
+
+		Drawable background;
+		Typeface titleTypeface;
+	}
+
+	private void applySelectionStyle(View row, TextView title, boolean selected) {
+		RowStyle style = (RowStyle) row.getTag();
+		if (selected) {
+			// A new drawable, so the stored background is never tinted in place.
+			row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			title.setTypeface(Typeface.create(style.titleTypeface, Typeface.BOLD));
+		} else {
+			row.setBackgroundDrawable(style.background);
+			title.setTypeface(style.titleTypeface);
+		}
+	}
 	private void setOnClickForItem(View v,final VOVCategory cate,final int position)
 	{
 		v.setOnClickListener(new OnClickListener() {
@@ -97,6 +164,8 @@
 			@Override
 			public void onClick(View v) {
 					 MainObject.indexofcategoryvovnews = position;
+						// Highlight the tapped row so the list shows which category is open.
+						setSelectedPosition(position);
 						ManageLayoutObject.indexpreviouslayout = 4;
 						// -1 can never equal a list position, so no detail row matches the playing
 						// index.
